On the modify-nickname screen, the confirm button decides whether the field is empty by looking at the raw text, but then sends the trimmed text. A nickname made only of spaces therefore passes the check and goes to the server as an empty string, with the loading indicator shown, instead of getting the same "empty" error that a truly empty field gets. The check and the value sent should agree, so that a blank nickname is always refused on the client and never submitted.

The confirm branch of onClick (any kind other than 0) decides whether to submit by calling EditTextUtils.isEmpty on the edit view held in contentBinding.i. Only after that check passes does it read the text again, call toString().trim(), and hand the result to postModifyNick. The value that is checked and the value that is sent are therefore two different things. The helper is probably a plain length or emptiness test on the raw text, since the code trims separately afterwards. If so, an input of three spaces is not empty to the check, but it becomes "" by the time it is sent.

With "   " in the field, the present lines skip the error path: the container in contentBinding.k keeps its normal background and the label in contentBinding.m stays hidden. The presenter is fetched, postModifyNick("") is built, showLoading runs, and the call is queued with a ResponseCallback carrying 8. At best the user sees a server-side rejection after a round trip. At worst an empty nickname is stored. With "  Ann " the present lines send "Ann", which is correct and must stay that way.

The fix is to read and trim the text once, before the check, and base both the decision and the request on that single string. For "   " the trimmed value is "", so the branch marks the layout with the existing drawable, shows the error label and queues nothing. For "  Ann " the trimmed value is "Ann", the check passes, and exactly the same request goes out as today. A truly empty field behaves as before, because trimming "" gives "".

I could instead keep EditTextUtils.isEmpty and add a second test for whitespace next to it. That would leave two readings of the field that can drift apart again, and it depends on guessing what the helper does internally. Checking the same local string that gets sent makes the agreement hold by construction. Once the helper is no longer called here, its import goes too. I am not writing the trimmed value back into the field. The user's text stays as typed, and the existing comment says FieldTextWatcher kind 0 undoes the error state on the next edit, which still covers recovery from the blank case.

Nothing visible to callers changes. The activity still builds the listener with kinds 0 and 1, and kind 0 still only clears contentBinding.i. In the submit branch, the cast of ctx.presenter to NicknamePresenter, the BaseActivity taken from p.target, showLoading before enqueue, and the ResponseCallback arguments all keep their order and values. The only behavioural difference is that whitespace-only input now takes the error path. The header comment, which currently says the button "checks the input and sends it", needs to say that the trimmed input is what is checked. The inline comment "The trimmed text is what gets sent" moves up and also says that it is what gets checked.

Edge cases. Leading and trailing tabs or newlines are dropped as well, because String.trim removes every character at or below U+0020. Interior spaces are kept, so "A B" is still sent unchanged. Unicode spaces above U+0020, such as a non-breaking space, are not removed by trim. That matches what is sent today, so the check and the request still agree for them, which is the point of the change.

A test should pin down three things. First, a field of only spaces makes the k layout take the error background, shows the m label, and never calls postModifyNick or showLoading. Second, a padded name such as "  Ann " reaches postModifyNick as exactly "Ann". Third, an empty field still produces the error state as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the modify-nickname screen, chosen by kind: one empties the nickname
- * input, and the other checks the input and sends it to the server. Views are read from the
+ * input, and the other trims the input, refuses it if nothing is left and otherwise sends the
+ * trimmed text to the server. Views are read from the
  * activity's contentBinding, and the response is handed to ResponseCallback together with the
  * presenter.
  */
@@ -18,7 +19,6 @@
 
 import app.solvivio.ResponseCallback;
 import api.ApiClientHolder;
-import app.profile.EditTextUtils;
 import app.settings.NicknamePresenter;
 import retrofit2.Call;
 
@@ -43,15 +43,16 @@
             }
             default: {
                 ModifyNicknameActivity ctx = activity;
+                // The trimmed text is both what gets checked and what gets sent, so input made
+                // only of whitespace counts as empty instead of reaching the server as "".
+                String nick = ((MyFontEditView) ctx.contentBinding.i).getText().toString().trim();
                 // Empty input marks the container layout, shows the error label and sends nothing.
                 // FieldTextWatcher kind 0 reverses both changes on the next edit.
-                if (EditTextUtils.isEmpty((MyFontEditView) ctx.contentBinding.i)) {
+                if (nick.isEmpty()) {
                     ((LinearLayout) ctx.contentBinding.k).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     ((MyFontTextView) ctx.contentBinding.m).setVisibility(View.VISIBLE);
                 } else {
                     NicknamePresenter p = (NicknamePresenter) ctx.presenter;
-                    // The trimmed text is what gets sent.
-                    String nick = ((MyFontEditView) ctx.contentBinding.i).getText().toString().trim();
                     Call<BaseBean<String>> call = ApiClientHolder.getApi().postModifyNick(nick);
                     BaseActivity baseActivity = (BaseActivity) p.target;
                     // Loading is shown before the call is queued. 8 is this request's third
